GomokuRules measures "how long is the line through this point" in two separate places with their own arithmetic: place() adds up the runs both ways to find a win, and score() repeats the same sum and then works out, with long hand-written offset expressions, whether each end of the line is free. The handicap setup in restart() also writes stones and bumps the stone count by hand, apart from place(). Please fold this into one shared way of measuring lines and putting stones. The computer's choices, win detection and handicap placement must stay exactly as they are today.

Today the class works out line geometry in more than one place. In place(), after the stone is written, a loop over DIRS adds 1 + run(x, y, d[0], d[1], turn) + run(x, y, -d[0], -d[1], turn) and compares the total with 5. In score(), the same two runs become forward and backward, n is 1 + forward + backward, and then open is built from two isEmpty calls whose coordinates are x + (forward + 1) * d[0] and x - (backward + 1) * d[0] (and the same for y). The backward end is written with a minus sign, while the forward end uses a plus. The two ends are the same calculation with the direction flipped, but they are written differently. That makes the scoring harder to read, and it is easy to get a sign wrong if anyone touches it.

I want one small helper that gives the full length of the colour's line through (x, y) along a direction, counting the point itself. I also want one that says whether the cell just past the run in a given direction is free. The backward end then becomes the same call with the direction negated, so the minus-sign arithmetic goes away. A third helper, makesFive, loops over DIRS and reports whether the colour has five or more through the point. place() then reads as "if this stone makes five, record the winner".

restart() duplicates stone placement in a smaller way. It writes board[move[0]][move[1]] = WHITE and increments count by hand, and place() does the same two steps for the mover. A private put(x, y, colour) covers both. I am deliberately not routing the handicap through place(). place() would flip turn and check for a win, and the handicap loop today does neither. White's stones go down silently and turn stays BLACK. Keeping put to just the board write and the count keeps that exactly.

I also considered giving score() a lookup table for the 1/10/100/1000 ladder. That is a separate simplification, so I leave it alone here. The goal is only the shared line measurement.

Behaviour has to be identical. In place(), the old loop set winner and over when any direction reached five and kept looping, with no further effect. makesFive returns at the first such direction, and the outcome is the same: winner = turn, over = true. The draw check and the turn flip that follow are untouched. In score(), the point is empty when it is scored, and in place() the stone is already on the board. In both cases run starts from the neighbour, so length counts exactly what 1 + forward + backward counted before.

Take a worked example. Black stones sit at (7,7) and (8,7), and score(9, 7, BLACK) looks along (1,0). The old code has forward = 0 and backward = 2, so n = 3. It checks (10,7) and 9 - 3 = (6,7), finds both empty, gets open = 2, and adds 100 * 10 = 1000. The new code has length = 1 + 0 + 2 = 3. openEnd forward has run 0 and checks (10,7). openEnd with (-1,0) has run 2 and checks 9 + 3 * (-1) = 6, which is (6,7) again. So open = 2 and the result is the same 1000.

Now an edge example. Scoring (0, 3) for a colour with a stone at (1,3) along (1,0): the backward end lands at x = -1 in both versions. isEmpty rejects it through inBoard, so open counts only the forward side, as before.

openEnd recomputes the run that length already walked. On a 15 x 15 board that is a handful of extra cell reads per direction, which is negligible next to the clarity gained. Callers see nothing new. All the new members are private, and restart, place, bestMove and the getters keep their signatures and results. The existing test that expects bestMove(WHITE) to give {4, 9} should still pass unchanged, since every score is the same number. A useful extra test would place four in a row along each of the diagonals and check that the fifth stone sets the winner. Another would check that restart with a handicap leaves the turn as BLACK and the game not over.

@@ -36,8 +36,7 @@
         over = false;
         for (int i = 0; i < handicap; i++) {
             int[] move = bestMove(WHITE);
-            board[move[0]][move[1]] = WHITE;
-            count++;
+            put(move[0], move[1], WHITE);
         }
     }
 
@@ -46,13 +45,10 @@
         if (over || !inBoard(x, y) || board[x][y] != EMPTY) {
             return false;
         }
-        board[x][y] = turn;
-        count++;
-        for (int[] d : DIRS) {
-            if (1 + run(x, y, d[0], d[1], turn) + run(x, y, -d[0], -d[1], turn) >= 5) {
-                winner = turn;
-                over = true;
-            }
+        put(x, y, turn);
+        if (makesFive(x, y, turn)) {
+            winner = turn;
+            over = true;
         }
         if (count == SIZE * SIZE) {
             over = true;
@@ -90,11 +86,9 @@
     private long score(int x, int y, int colour) {
         long total = 0;
         for (int[] d : DIRS) {
-            int forward = run(x, y, d[0], d[1], colour);
-            int backward = run(x, y, -d[0], -d[1], colour);
-            int n = 1 + forward + backward;
-            int open = (isEmpty(x + (forward + 1) * d[0], y + (forward + 1) * d[1]) ? 1 : 0)
-                    + (isEmpty(x - (backward + 1) * d[0], y - (backward + 1) * d[1]) ? 1 : 0);
+            int n = length(x, y, d[0], d[1], colour);
+            int open = (openEnd(x, y, d[0], d[1], colour) ? 1 : 0)
+                    + (openEnd(x, y, -d[0], -d[1], colour) ? 1 : 0);
             if (n >= 5) {
                 total += FIVE;
             } else if (open > 0) {
@@ -112,6 +106,33 @@
             n++;
         }
         return n;
+    }
+
+    /** Length of the colour's line through (x, y) along (dx, dy) both ways, counting (x, y) itself. */
+    private int length(int x, int y, int dx, int dy, int colour) {
+        return 1 + run(x, y, dx, dy, colour) + run(x, y, -dx, -dy, colour);
+    }
+
+    /** Whether the point just past the colour's run from (x, y) in direction (dx, dy) is free. */
+    private boolean openEnd(int x, int y, int dx, int dy, int colour) {
+        int n = run(x, y, dx, dy, colour);
+        return isEmpty(x + (n + 1) * dx, y + (n + 1) * dy);
+    }
+
+    /** Whether a piece of the colour at (x, y) gives five or more in a row in some direction. */
+    private boolean makesFive(int x, int y, int colour) {
+        for (int[] d : DIRS) {
+            if (length(x, y, d[0], d[1], colour) >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the colour's piece at (x, y) and counts it, without changing the turn. */
+    private void put(int x, int y, int colour) {
+        board[x][y] = colour;
+        count++;
     }
 
     private boolean isEmpty(int x, int y) {
